onShowFiles does several separate jobs in one run. It digs the sha out of the fragment arguments inline, looks it up in the shared holder, swaps a missing list for an empty one, and then switches the state layout, with a comment before each step. The holder is also fetched separately in putFiles. The method is hard to scan, and the read side and write side of the holder are not visibly the same thing. Please restructure it so each step reads as one named action and the holder is reached in one place. Nothing visible may change: what is shown, when the empty state appears, and the public methods all stay the same.

Today onShowFiles first returns early when adapter is null, then stops the refresh spinner. It then reads the sha with getArguments().getString(SHA) inside a long call to CommitFilesSingleton.getInstance().getByCommitId, and turns a null result into an empty ArrayList with a ternary inside the insertItems call. Last, it checks adapter.getItemCount() to choose between showEmptyState and hideProgress. Each of these steps except stopping the spinner has its own explaining comment, so the comments carry the structure that the code itself does not. Separately, putFiles calls CommitFilesSingleton.getInstance() to write. The two ends of the same hand-off each reach the singleton on their own.

I want onShowFiles to read as four lines: the guard, stopping the spinner, inserting the stored files, and updating the state layout. The steps then become small private methods. getSha reads the argument that newInstance writes, so the key SHA is written in one method and read in one method. getStoredFiles does the lookup and the null fallback and returns a list that is never null. updateStateLayout holds the empty-versus-progress choice. A private static holder() returns CommitFilesSingleton.getInstance(), and both putFiles and getStoredFiles go through it. Its doc comment can then say plainly that it is the store putFiles writes to and onShowFiles reads from. The comments that used to sit on each inline step move into the doc comments of these methods, so none of the explanation is lost. The doc comment on SHA changes to say getSha reads the sha back, because onShowFiles no longer touches the arguments itself.

getStoredFiles needs a return type. The existing ternary already mixes a CommitFileListModel with a new ArrayList and passes the result to insertItems. So CommitFileListModel is probably an ArrayList of CommitFileModel, and a List<CommitFileModel> return type fits both branches. That needs an import of java.util.List next to the existing ArrayList import. I prefer this to returning CommitFileListModel and falling back to a fresh CommitFileListModel, because that would depend on a constructor this file never uses. It would also change what kind of object insertItems gets when nothing is stored.

I considered caching the sha in a field during onFragmentCreated. That adds state that has to be set before anything reads it, and the arguments already survive fragment recreation. A getter next to newInstance is simpler and keeps the lifetime the arguments already have. I also considered moving the null defaulting into the holder. But the holder is shared code that sits elsewhere, and the fallback is a display concern of this fragment, so it stays here.

The order of steps must not change. The adapter == null guard stays first, so updateStateLayout, which dereferences adapter, only runs after the adapter exists. refresh.setRefreshing(false) still comes before the lookup. insertItems still happens before the item count is read, so the state decision sees the new contents. onShowFiles keeps its name and stays public. The activity calls it after putFiles, and the refresh listener is wired to it in onFragmentCreated. putFiles and newInstance keep their signatures, so the activity's calls with commit.getSha() and the sha are unaffected.

Take a fragment created with sha "abc" where nothing was stored. Today getByCommitId("abc") gives null, the ternary supplies an empty ArrayList, insertItems receives it, the count is 0 and showEmptyState runs. With the new methods, getSha returns "abc", getStoredFiles gets null from holder().getByCommitId and returns an empty ArrayList, and updateStateLayout sees 0 and shows the empty state. If three files were stored under "abc" first, both versions pass that same list object to insertItems, the count is 3, and hideProgress runs.

A missing argument bundle still fails the same way, since getSha calls getArguments() directly just as the inline code did. A sha stored under a different key still shows nothing, and the comment on putFiles that says so remains accurate because onShowFiles still looks up the sha given to newInstance.

A test should pin down the observable behaviour that must not move. One case: a fragment whose sha has no stored files shows the empty state and an adapter with zero items. Another: after putFiles with two files under the fragment's sha, calling onShowFiles shows two items and hides the progress. A further check should confirm that triggering the refresh listener stops the spinner and re-reads the holder without clearing what was stored.

@@ -27,6 +27,7 @@
 import com.meldetor.ui.widgets.recyclerview.scroll.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,7 +38,7 @@
 public class CommitFilesFragment extends BaseFragment<BaseMvp.FAView, BasePresenter<BaseMvp.FAView>>
         implements BaseViewHolder.OnItemClickListener<CommitFileModel> {
     /**
-     * Argument key under which newInstance stores the sha and onShowFiles reads it back.
+     * Argument key under which newInstance stores the sha and getSha reads it back.
      */
     private static final String SHA = "sha";
 
@@ -61,7 +62,14 @@
     public static void putFiles(@NonNull String sha, @NonNull CommitFileListModel files) {
         // onShowFiles looks files up by the sha given to newInstance, so files stored here under
         // any other sha are not shown by that fragment.
-        CommitFilesSingleton.getInstance().putFiles(sha, files);
+        holder().putFiles(sha, files);
+    }
+
+    /**
+     * The process-wide holder that putFiles writes to and onShowFiles reads from.
+     */
+    private static CommitFilesSingleton holder() {
+        return CommitFilesSingleton.getInstance();
     }
 
     @Override protected int fragmentLayout() {
@@ -88,12 +96,30 @@
         // Guards calls that arrive before onFragmentCreated has built the adapter.
         if (adapter == null) return;
         refresh.setRefreshing(false);
-        // Reads the sha that newInstance put in the arguments.
-        CommitFileListModel files = CommitFilesSingleton.getInstance().getByCommitId(getArguments().getString(SHA));
-        // A sha with nothing stored gives null, which is replaced by an empty list so insertItems
-        // always receives a list.
-        adapter.insertItems(files != null ? files : new ArrayList<>());
-        // With no files the empty state shows; otherwise the state layout's progress is hidden.
+        adapter.insertItems(getStoredFiles());
+        updateStateLayout();
+    }
+
+    /**
+     * Reads the sha that newInstance put in the arguments.
+     */
+    private String getSha() {
+        return getArguments().getString(SHA);
+    }
+
+    /**
+     * The files stored in the holder under this fragment's sha. A sha with nothing stored gives
+     * null, which is replaced by an empty list so insertItems always receives a list.
+     */
+    @NonNull private List<CommitFileModel> getStoredFiles() {
+        CommitFileListModel files = holder().getByCommitId(getSha());
+        return files != null ? files : new ArrayList<>();
+    }
+
+    /**
+     * With no files the empty state shows; otherwise the state layout's progress is hidden.
+     */
+    private void updateStateLayout() {
         if (adapter.getItemCount() == 0) stateLayout.showEmptyState();
         else stateLayout.hideProgress();
     }
